A subcell's transceiver mapping can only be written once, when the subcell is created. To change which transceivers serve an existing subcell, the only route today is to delete the subcell and create it again. That rewrites the whole SUBCELL row and risks losing its mode, alias and accumulated transmission and calibration times. Please add a way to replace just the transceiver mapping of an existing subcell. It should use the same address lookup that creation uses and leave the subcell row and its homed labels alone. An unknown subcell should be reported, not silently turned into mapping rows.

Today createSubcell does two jobs in one method. It inserts the SUBCELL row, then walks subcell.getTrxAddresses(). For each address it runs "SELECT ID FROM TRANSCEIVER WHERE TRXPORTNUM =? AND TRXCABLEINDEX =? AND TRXBSNAMEREF=?" on a statement prepared once. It maps the first matching id through addTrxToSubcell, and skips an address with no match. The only other code that touches SUBCELLTRXMAP for a single subcell is deleteSubcell. That method removes the SUBCELL row first and then the mapping rows. So there is no operation that changes the mapping and leaves the row in place.

The gap matters because the SUBCELL row carries state that builds up over time. SUBCELLTRANSMISSIONTIME is overwritten by updateTotalTransmission, and LASTCALIBRATIONTIME by updateLastCalibrationTime. A delete-and-recreate cycle only keeps the transmission time if the caller's Subcell object happens to hold the current one. createSubcell writes the transmission time, mode and creation time from the object, and it does not write LASTCALIBRATIONTIME at all. A mapping change should not depend on that.

I want a public updateSubcellTrxMapping(Subcell). It checks that the SUBCELL row exists, deletes the subcell's mapping rows, and maps the subcell's current addresses again. It takes the Subcell rather than a bare id and a set of addresses. That matches createSubcell, and the basestation name for the TRXBSNAMEREF lookup comes from subcell.getBasestation() in exactly the same way. Callers already build Subcell objects to pass to createSubcell.

The address lookup should not be written twice. I am moving it out of createSubcell into a private helper, mapTrxAddresses(con, subcellId, bsName, addresses). The helper prepares the lookup statement on the caller's connection, with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY flags, and runs the same first-match loop. It closes the statement in a finally block. Like executeUpdate, it leaves the connection to its owner. The SQL string becomes a constant next to UPDATE_SUBCELL_CREATION_TIME, because createSubcell's catch block still includes it in the debug text. The helper takes an Iterable so it works with whatever collection type getTrxAddresses returns. That needs no new import.

One small difference inside createSubcell comes with this. Each ResultSet from the lookup is now closed right after it is read. Before, only the last one was closed in finally, and the earlier ones were left to be closed implicitly when the statement ran again. Also, the lookup statement is now prepared after the INSERT runs instead of before it. An error while preparing it would therefore surface after the row is written. But a failure in the existing lookup loop already had that effect, and it still maps to the same DatabaseProblemException with E26057. The method's signature, the exception it throws and the text of that exception stay the same. So for the call from SubcellServiceImpl nothing observable changes.

In the new method, the existence check comes before the delete. If the SUBCELL row is missing, I throw NoSubcellFoundException with the same "L65935 : Requested subcell does not exist, subcell: " text that getSubcell uses, and nothing is touched. Without the check, an unknown id would delete nothing and then insert mapping rows for a subcell that does not exist. Those rows would be orphans that only deleteAllTRXAndSubcells would later sweep up through its TRANSCEIVER join. SQL failures follow the createSubcell and deleteSubcell pattern: they are logged and rethrown as DatabaseProblemException. I use a new code, E26064, for the error and E26065 for a close failure, so the log lines can be told apart from deleteSubcell's E26059.

The delete runs through executeUpdate on the method's own connection. Each insert, however, still goes through addTrxToSubcell, which opens a separate connection and only logs its failures. That is a limitation I am keeping on purpose. Changing addTrxToSubcell to throw or to share a connection would also change how createSubcell behaves. The consequence is that a failed insert leaves the subcell with fewer mappings than requested, which is exactly what createSubcell does today. This relies on the connections auto-committing, which is probably the case. No method here commits explicitly, yet deleteSubcell's two deletes are clearly meant to persist. I will still check that before relying on it.

Labels are deliberately out of scope. Labels homed in the subcell keep PLHOMESUBCELLID, because the subcell id does not change. deleteSubcellFromPricerLabelTable is the tool for moving them, and it has no part in a mapping change. Nothing in the in-memory Subcell is changed either. The caller's object is the source of the new addresses. Any cached copy elsewhere would have to be refreshed by the caller, probably through getSubcell.

An example: subcell "SC1" on basestation "BS1" is currently mapped only to the transceiver at port 1, cable 0. The Subcell passed in holds the addresses (1,0) and (2,0), and TRANSCEIVER has rows for both on BS1. Today there is no way to reach that mapping short of deleteSubcell followed by createSubcell. With the new method, the SUBCELLID check finds the row and the single old SUBCELLTRXMAP row is deleted. The two lookups then yield two ids, and two mapping rows are inserted. The SUBCELL row, with its mode, alias and times, is untouched. If the object instead held (3,1), and no transceiver on BS1 sits at port 3, cable 1, the subcell ends up with no mapping rows. The same silent skip that createSubcell applies also applies here.

A second example: the method is called with a Subcell whose id is "SC9", and no such row exists. The check fails, NoSubcellFoundException is thrown, and SUBCELLTRXMAP is not touched at all. A caller that catches it can then decide to create the subcell instead.

The class header comment describes the createSubcell and addTrxToSubcell path. I extend it with a sentence about the in-place replacement, so the overview stays complete. The comment that used to sit above the loop in createSubcell moves onto the helper, where the lookup now lives. The comment about the statement being prepared once and rebound per address also moves there.

A test should pin down several things. First, that updating an existing subcell replaces exactly its own mapping rows and leaves another subcell's rows for the same transceiver in place. Second, that SUBCELLTRANSMISSIONTIME, LASTCALIBRATIONTIME, SUBCELLMODE and SUBCELLALIAS read back unchanged through getSubcell. Third, that an unmatched address is skipped. Fourth, that an unknown id throws NoSubcellFoundException and leaves the mapping table unchanged. createSubcell should also be covered, so that it still maps the first matching transceiver per address.

@@ -5,7 +5,9 @@
  * freeConnection. getSubcell builds a Subcell from its SUBCELL row, the basestation resolved
  * through infraService, and the mapped transceiver addresses; getAllSubcells and getSubcellsForBS
  * first list ids and then call getSubcell once per id. createSubcell inserts the row and then maps
- * transceivers through addTrxToSubcell, which opens its own connection. Roam data goes through
+ * transceivers through addTrxToSubcell, which opens its own connection. updateSubcellTrxMapping
+ * replaces the mapping of an existing subcell in place, with the same address lookup, and leaves
+ * the SUBCELL row and the labels homed in it unchanged. Roam data goes through
  * PLRoamInfoRepository inside Spring transactions instead. On failure some methods log and carry
  * on, and others throw DatabaseProblemException, InitializationException or
  * PricerRuntimeException.
@@ -73,6 +75,11 @@
      * missing.
      */
     private static final String UPDATE_SUBCELL_CREATION_TIME = "UPDATE SUBCELL SET SUBCELLCREATIONTIME = ? WHERE SUBCELLID = ?";
+    /**
+     * Used by mapTrxAddresses to find the transceiver id for a port, cable index and basestation
+     * name.
+     */
+    private static final String SELECT_TRX_ID = "SELECT ID FROM TRANSCEIVER WHERE TRXPORTNUM =? AND TRXCABLEINDEX =? AND TRXBSNAMEREF=?";
 
     private final InfrastructureServiceInternal infraService;
     private final PLRoamInfoRepository roamInfoRepo;
@@ -484,18 +491,11 @@
         String insertSql = "INSERT INTO SUBCELL "
                 + "(SUBCELLID,SUBISBACKOFFICE,SUBCELLMODE,SUBBSNAME,SUBCELLTRANSMISSIONTIME,SUBCELLCREATIONTIME,SUBCELLALIAS) "
                 + "VALUES(?,?,?,?,?,?,?)";
-        String trxIdSql = "SELECT ID FROM TRANSCEIVER WHERE TRXPORTNUM =? AND TRXCABLEINDEX =? AND TRXBSNAMEREF=?";
-        ResultSet rs = null;
         IPreparedStatement subcellStmt = null;
-        IPreparedStatement trxIdStmt = null;
         IConnection oConnection = null;
         try {
             oConnection = this.dbFactory.createConnection();
             subcellStmt = this.dbFactory.createPreparedStatement(insertSql, oConnection);
-            // Prepared once and re-executed for each address in the loop below, with its three
-            // parameters rebound each time.
-            trxIdStmt = this.dbFactory.createPreparedStatement(trxIdSql, oConnection,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
             subcellStmt.setString(1, subcell.getSubcellId());
             // The back-office flag is stored as 1 or 0. getSubcell reads it back with getBoolean.
@@ -509,44 +509,107 @@
             subcellStmt.setString(7, subcell.getSubcellAlias());
             subcellStmt.executeUpdate();
 
-            // Each address is looked up by port, cable index and basestation name. Only the first
-            // matching TRANSCEIVER id is mapped. An address with no matching transceiver is
-            // skipped silently.
-            for (TransceiverAddress adr : subcell.getTrxAddresses()) {
-                trxIdStmt.setInt(1, adr.getPortNo());
-                trxIdStmt.setInt(2, adr.getCableIndex());
-                trxIdStmt.setString(3, bsName);
-                rs = trxIdStmt.executeQuery();
-                if (rs.next()) {
-                    Integer trxId = rs.getInt(1);
-                    addTrxToSubcell(subcell.getSubcellId(), trxId);
-                }
-            }
+            mapTrxAddresses(oConnection, subcell.getSubcellId(), bsName, subcell.getTrxAddresses());
         } catch (SQLException e) {
             // The SQL text is added to the error log only when debug logging is enabled. Otherwise
             // the log entry holds just the code and the stack trace.
             String sqlDebug = "";
             if (log.isDebugEnabled()) {
-                sqlDebug = insertSql + "\n" + trxIdSql;
+                sqlDebug = insertSql + "\n" + SELECT_TRX_ID;
             }
             log.error("E26057 : Exception: " + sqlDebug, e);
             throw new DatabaseProblemException("Database problem when creating subcell, message: " + e.getMessage());
         } finally {
             try {
+                if (subcellStmt != null) {
+                    subcellStmt.close();
+                }
+            } catch (SQLException e) {
+                log.error("E26058 : Exception: ", e);
+            }
+
+            this.dbFactory.freeConnection(oConnection);
+        }
+    }
+
+    /**
+     * Each address is looked up by port, cable index and basestation name. Only the first matching
+     * TRANSCEIVER id is mapped, through addTrxToSubcell. An address with no matching transceiver is
+     * skipped silently. The lookup statement is prepared once on the given connection, rebound for
+     * each address and closed before returning. The connection is not freed here; the caller owns
+     * it.
+     */
+    private void mapTrxAddresses(IConnection con, String subcellId, String bsName,
+            Iterable<TransceiverAddress> addresses) throws SQLException {
+        IPreparedStatement trxIdStmt = this.dbFactory.createPreparedStatement(SELECT_TRX_ID, con,
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            for (TransceiverAddress adr : addresses) {
+                trxIdStmt.setInt(1, adr.getPortNo());
+                trxIdStmt.setInt(2, adr.getCableIndex());
+                trxIdStmt.setString(3, bsName);
+                ResultSet rs = trxIdStmt.executeQuery();
+                try {
+                    if (rs.next()) {
+                        addTrxToSubcell(subcellId, rs.getInt(1));
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } finally {
+            trxIdStmt.close();
+        }
+    }
+
+    /**
+     * Replaces the transceiver mapping of an existing subcell with the addresses the given Subcell
+     * holds. The SUBCELL row itself, with its mode, alias, creation, transmission and calibration
+     * times, is left unchanged, and labels homed in the subcell keep their home.
+     *
+     * @param subcell
+     *            the subcell whose addresses become its new mapping
+     * @throws NoSubcellFoundException
+     *             if no subcell with the subcell's id exists
+     * @throws DatabaseProblemException
+     *             in case of database problems
+     */
+    public void updateSubcellTrxMapping(Subcell subcell) throws NoSubcellFoundException, DatabaseProblemException {
+        // The old mappings are removed only after the SUBCELL row is found, so an unknown id leaves
+        // no mapping rows behind. As in createSubcell, each new mapping goes through
+        // addTrxToSubcell on its own connection, and its failures are only logged.
+        String subcellId = subcell.getSubcellId();
+        String bsName = subcell.getBasestation().getName().getName();
+        IConnection con = null;
+        IPreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            con = this.dbFactory.createConnection();
+            stmt = this.dbFactory.createPreparedStatement("SELECT SUBCELLID FROM SUBCELL WHERE SUBCELLID = ?", con);
+            stmt.setString(1, subcellId);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new NoSubcellFoundException("L65935 : Requested subcell does not exist, subcell: " + subcellId);
+            }
+            executeUpdate(con, "DELETE FROM SUBCELLTRXMAP WHERE SCMSUBCELLID = ?", subcellId);
+            mapTrxAddresses(con, subcellId, bsName, subcell.getTrxAddresses());
+        } catch (SQLException e) {
+            log.error("E26064 : Database problem when updating transceivers of subcell " + subcellId
+                    + ", message: " + e.getMessage(), e);
+            throw new DatabaseProblemException("Database problem when updating transceivers of subcell "
+                    + subcellId + ", message: " + e.getMessage());
+        } finally {
+            try {
                 if (rs != null) {
                     rs.close();
                 }
-                if (subcellStmt != null) {
-                    subcellStmt.close();
-                }
-                if (trxIdStmt != null) {
-                    trxIdStmt.close();
-                }
-            } catch (SQLException e) {
-                log.error("E26058 : Exception: ", e);
-            }
-
-            this.dbFactory.freeConnection(oConnection);
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                log.error("E26065 : " + e.getMessage());
+            }
+            this.dbFactory.freeConnection(con);
         }
     }
 
